When someone uses "locate me" in postcode mode, the device position is turned into a postcode and then forgotten. The results screen receives the postcode alone, even though the search navigation can already carry a latitude and longitude. Distances and map centring there can therefore be no better than the postcode.

A search for a postcode that came from the device position should also carry the coordinates of that position, both when the search starts by itself after the lookup and when the user presses search afterwards. Once the user has typed something different, or for any other postcode, no device coordinates should be sent.

In postcode mode onLocationReady receives a Location, hands its latitude and longitude to findPostcode and keeps only the returned key. By the time onPostcodeReady runs, the coordinates are gone: it stores the postcode in geoLookupLocation, fills the input and, if performSearchAfterLocationFound is set, navigates with the postcode and nothing else. The search button path in postcodeSearch has the same gap, since it passes the validated postcode and inputExtra but no position. The information exists at the start of the flow and is simply not carried to the end.

The receiving side needs no new shape, because navigateToSerp already takes latitude and longitude parameters. What is missing is a memory of the fix and a rule for when it may be used. geoLookupLocation already supplies most of that rule: it holds the postcode the last geo lookup produced, and onSearchInputChanged drops it as soon as the text differs. If the postcode being searched equals geoLookupLocation, the fix belongs to it; otherwise it does not.

I want two fields rather than one. Suppose "AB1 2CD" has been found, the user presses locate me again, and a new fix arrives whose postcode is still being resolved. With a single field, a search for "AB1 2CD" at that moment would carry the new position with the old postcode. So pendingGeoFix holds the fix under lookup, and geoLookupFix takes it over only in onPostcodeReady, next to the assignment of geoLookupLocation. If the second lookup fails, the earlier postcode and its fix still form a matching pair.

The pending fix is set just before findPostcode is called, so it changes together with postcodeLookupKey. A second fix replaces both, and a late answer for the first one fails the key check before it can reach the promotion. That is why I see no need for extra clearing when a lookup is cancelled: a leftover pendingGeoFix is not used for navigation unless a postcode result is accepted, and the next fix overwrites it anyway.

Take a fix at latitude 51.5 and longitude -0.12 that resolves to "AB1 2CD". Today, with performSearchAfterLocationFound set, the navigation call gets postcode "AB1 2CD" and no coordinates. With the change it gets "AB1 2CD", 51.5 and -0.12, and pressing search later on the untouched input gives the same three values along with its inputExtra. If the user types "AB1 2CE" instead, the text differs, both the postcode and the fix are forgotten, and the search carries "AB1 2CE" with 0.0 and 0.0. Those zeros are probably what navigateToSerp uses already when coordinates are omitted, which is worth confirming against its signature.

The alternative I considered is saving the coordinates with the recent search, since onPostcodeReady already calls saveMostRecentSearch. That would touch stored data and would outlive the moment when the position is meaningful, so a device fix could turn up in a search days later. Keeping it in the view model limits it to the current input. The cost is that a recreated view model knows the postcode but not the position, and the search then behaves as it does now.

The comparison is an exact string match. The fragment passes the result of input.validate() to the search handler, so if validation reformats the postcode, the strings can differ and the coordinates are left out. That is the safe direction, but the format should still be checked. It also remains to be checked that the results screen treats non-zero coordinates with a postcode sensibly; address searches probably send such a combination already.

Tests should pin down the automatic navigation and the button navigation after a successful lookup, both with the fix's coordinates. They should also cover edited text giving zeros, identical text keeping the fix, and a second fix still being resolved while the first postcode is searched. A postcode result with no preceding fix should navigate with zeros rather than fail.

@@ -72,6 +72,16 @@
     @VisibleForTesting
     var geoLookupLocation: String? = null
     /**
+     * Device fix handed to the latest findPostcode call. It is not tied to a postcode until
+     * onPostcodeReady accepts the result.
+     */
+    private var pendingGeoFix: Location? = null
+    /**
+     * Device fix that geoLookupLocation was resolved from. It is kept apart from pendingGeoFix, so
+     * a newer fix is never paired with the older postcode.
+     */
+    private var geoLookupFix: Location? = null
+    /**
      * Set when a search button press falls back to geolocation. onPostcodeReady then navigates on
      * its own; onLocationUnavailable clears it.
      */
@@ -209,6 +219,7 @@
             return
         }
 
+        pendingGeoFix = location
         postcodeLookupKey = locationOps.findPostcode(location.latitude, location.longitude)
     }
 
@@ -255,6 +266,7 @@
 
         recentSearchManager.saveMostRecentSearch(location)
         geoLookupLocation = location
+        geoLookupFix = pendingGeoFix
 
         locateMeLiveData.value = BoomResult.success(LocationInputData.create(text = location))
         tracker.trackPostCodeLocateMeSuccess()
@@ -262,8 +274,21 @@
         if (performSearchAfterLocationFound) {
             performSearchAfterLocationFound = false
 
-            navigateToSerp(postcode = location)
-        }
+            navigateToSerpWithGeoFix(postcode = location)
+        }
+    }
+
+    /**
+     * Adds the coordinates of the device fix when the postcode is the one that fix was resolved
+     * to. Any other postcode navigates with 0.0 for both.
+     */
+    private fun navigateToSerpWithGeoFix(postcode: String?, inputExtra: String? = null) {
+        val fix = if (postcode == geoLookupLocation) geoLookupFix else null
+
+        navigateToSerp(postcode = postcode,
+                latitude = fix?.latitude ?: 0.0,
+                longitude = fix?.longitude ?: 0.0,
+                inputExtra = inputExtra)
     }
 
     fun onRequestPermissionsResult(requestCode: Int) {
@@ -305,7 +330,8 @@
         // For example, if the geo lookup filled in "AB1 2CD" and the user now types "AB1 2C", the
         // remembered location is cleared. Identical text keeps it.
         if (location != null && !location.equals(text)) {
-            geoLookupLocation = null;
+            geoLookupLocation = null
+            geoLookupFix = null
         }
     }
 
@@ -318,7 +344,7 @@
         when {
             validationResult.isValid() -> {
                 recentSearchManager.saveMostRecentSearch(validationResult.location)
-                navigateToSerp(postcode = validationResult.location, inputExtra = validationResult.inputExtra)
+                navigateToSerpWithGeoFix(postcode = validationResult.location, inputExtra = validationResult.inputExtra)
             }
 
             validationResult.isEmpty() -> tracker.trackEmptyPostcode()
